Organizations form a tree through the parent key, but the entity gives no help with walking it. The parent is stored as a plain string with "0" marking the top, so every caller has to remember that marker and rebuild parent and child links by hand from flat lists. That includes answering whether an organization is top-level, listing an organization's children or everything beneath it, and tracing its chain up to the top. The entity should answer these questions itself from rows already loaded, and it must never loop forever when the stored parent keys are broken or circular.

The entity maps a row of ORG_ORGANIZATION and holds the parent as the string property parentId. The field comment says the root's parent is 0. There is no mapped association, so the provider never builds the tree, and the only way to rebuild it is to load rows and match keys. The service already does this kind of work. It fills "0" into the parent key in one path and builds maps for a tree view from the full names. Each such place probably repeats the same comparisons with the literal "0". Nothing in this class names that marker, and nothing here says what counts as a top-level organization.

I want the knowledge of how the tree is stored to live beside the mapping that defines it. The first piece is a public constant, ROOT_PARENT_ID, with the value "0", placed next to serialVersionUID. A static final field is not a persistent property, so the mapping does not change. The field comment on parentId will point at the constant so the two stay tied together.

The second piece is a root test. The column is nullable and has no default in the mapping, so a row saved by some path that skips the service could have a null or blank parent key. Such a row has no parent to find either way. It is more useful to call it top-level than to have it drop out of every tree view. So an organization counts as root when parentId is null, blank after trimming, or equal to the constant. For parentId "0" the test gives true, for null it gives true, and for "organization:5f…" it gives false. Today a caller comparing against "0" by hand gets false for null, which is the inconsistency this removes.

Naming matters here because of property access. @Id sits on getOrgNum, so the provider treats every JavaBeans getter as a persistent property. A method named isRoot would be read as a boolean property "root". Without a setter and a @Transient mark, Hibernate would probably refuse to start. The controllers also probably hand entities to a JSON serializer, where isRoot would add a "root" key to every response, and callers would notice that. A name like hasRootParent avoids both problems, because neither the persistence provider nor a bean serializer treats "has" as an accessor prefix. For the same reason, every other instance helper takes an argument, so none of them looks like a getter. That means I need no @Transient import at all.

Next to it go isChildOf and isParentOf. Each takes another OrgOrganization and compares the other's orgNum with this parentId, or the reverse. They return false for a null argument or a null key, so a half-built instance never matches anything. isParentOf simply delegates to isChildOf with the roles swapped, so the two cannot drift apart.

The chain to the top becomes pathFromRoot. It takes a map from organization number to organization, which a caller builds once from a single query. It walks upward through parentId and returns the list from the topmost ancestor it finds down to this organization, with this organization last. I build it with a LinkedList and addFirst so no reversal step is needed. depthIn is just that list's size minus one, so a root has depth 0.

The walk needs three stopping rules. It stops at an organization whose parent is the root marker, it stops when the parent key is missing from the map, and it stops when a key repeats. Nothing in the schema prevents a row from naming itself or a descendant as its parent, because parentId is only a string column with no foreign key. Without the third rule such data would make the loop spin forever. I seed a visited set with this organization's own number and record each parent key before following it. Take A whose parent is B, and B whose parent is A. The walk adds A, records B, moves to B and adds it. Then it tries to record A, which is already there, and stops with the path B, A. No organization appears twice. A row that names itself stops at once with a path holding only itself. Each parent key is recorded at most once, so the number of steps is bounded by the number of distinct keys. A null map is treated as an empty lookup and gives a path holding only this organization.

For going downward, a static childrenOf takes a flat collection and a parent key and returns the direct children in the order the collection gives them. When the key is the root marker, null or blank, it returns every organization that passes the root test, so top-level rows with a blank parent appear alongside those marked "0". Otherwise it uses plain equality with the parent key. Null entries in the collection are skipped, and a null collection yields an empty list rather than an exception. The lists the service iterates over come straight from queries, so this is a lenient but cheap guard that matches how the helpers will be used.

descendantsOf builds on childrenOf with a breadth-first walk. It keeps the same kind of visited set, seeded with the starting number, so that circular data cannot revisit a subtree or loop. Breadth-first order means children come before grandchildren, which fits cascading something like a stop flag down the tree, as the service's handling of getStates suggests it may one day need. Children without an orgNum are skipped, since nothing could name them as a parent anyway. Passing the root marker as the start returns the whole forest, and the javadoc will say so plainly.

I keep these helpers static and in memory rather than adding a self-referencing @ManyToOne parent. The header comment deliberately records that the parent is a plain string with no join or cascade. Turning it into an association would change how the column is written, bring in lazy loading and proxies on a Serializable entity, and break every caller that calls setParentId with a string, including the service's setParentId("0"). I also considered putting recursive queries in the data access layer. That is a separate concern, though, and the question of what root means would still have to be answered here first.

The class header comment needs one more sentence, so it stays true. It still says correctly that no join or cascade exists. It should add that the tree can be walked in memory through these helpers, which stop on broken or circular chains. No existing getter, setter or column mapping changes. Every caller that uses getOrgName, setParentId, getStates and the rest keeps getting exactly what it gets today.

The imports grow by the java.util types the helpers use: ArrayList, Collection, HashSet, LinkedList, List, Map and Set. They go next to the existing java imports, in the same alphabetical order as the file's other import groups.

A test should pin down several cases. The root test should give true for "0", null and whitespace, and false for a real key. childrenOf with "0" should return both the marked and the blank-parent roots in input order. pathFromRoot on a three-level chain should return the top, the middle and the leaf in that order, and depthIn should give 2 for the leaf. A two-node cycle and a self-parented row should each end with no repeated element. A parent key missing from the map should end the path at the last organization found. descendantsOf should list children before grandchildren and should terminate on a cycle.

@@ -4,12 +4,21 @@
  * pairs, so any new mapping annotation must go on a getter; one placed on a field would be
  * ignored. Organizations form a tree through the parent property, which holds another row's key as
  * a plain string rather than a mapped association, so no join is made and no cascade is declared
- * along it.
+ * along it. The tree can still be walked in memory: the helpers below match parent and child
+ * keys over organizations already loaded, treat a null, blank or ROOT_PARENT_ID parent as the top,
+ * and stop on broken or circular PARENT_ID chains instead of looping.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +33,9 @@
 public class OrgOrganization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 根机构的上级机构ID */
+	public static final String ROOT_PARENT_ID = "0";
 
 	// Fields
 	/** 组织机构ID */
@@ -34,7 +46,7 @@
 	private String orgFullName;
 	/** 所属行政区域ID */
 	private String adminAreaNum;
-	/** 上级机构ID, 根为0 */
+	/** 上级机构ID, 根为0 (ROOT_PARENT_ID) */
 	private String parentId;
 	/** 备注 */
 	private String note;
@@ -105,6 +117,57 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True when this organization sits at the top of the tree: its parent key is null, blank or
+	 * ROOT_PARENT_ID. Deliberately not named as a getter, so it is neither mapped nor serialized
+	 * as a property.
+	 */
+	public boolean hasRootParent() {
+		return this.parentId == null || this.parentId.trim().length() == 0
+				|| ROOT_PARENT_ID.equals(this.parentId);
+	}
+
+	/** True when the given organization's key is this organization's parent key. */
+	public boolean isChildOf(OrgOrganization other) {
+		return other != null && other.getOrgNum() != null && other.getOrgNum().equals(this.parentId);
+	}
+
+	/** True when this organization's key is the given organization's parent key. */
+	public boolean isParentOf(OrgOrganization other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found down to this organization, itself last,
+	 * looking parents up by key in the given map. The walk stops at a root, at a parent key missing
+	 * from the map, or at a key already visited, so a broken or circular chain cannot loop.
+	 */
+	public List<OrgOrganization> pathFromRoot(Map<String, OrgOrganization> organizationsByNum) {
+		LinkedList<OrgOrganization> path = new LinkedList<OrgOrganization>();
+		Set<String> visited = new HashSet<String>();
+		if (this.orgNum != null) {
+			visited.add(this.orgNum);
+		}
+		OrgOrganization current = this;
+		while (current != null) {
+			path.addFirst(current);
+			if (current.hasRootParent() || organizationsByNum == null) {
+				break;
+			}
+			String parentKey = current.getParentId();
+			if (!visited.add(parentKey)) {
+				break;
+			}
+			current = organizationsByNum.get(parentKey);
+		}
+		return path;
+	}
+
+	/** Number of ancestors found above this organization; a root has depth 0. */
+	public int depthIn(Map<String, OrgOrganization> organizationsByNum) {
+		return pathFromRoot(organizationsByNum).size() - 1;
+	}
+
 	@Column(name = "NOTE", length = 1000)
 	public String getNote() {
 		return this.note;
@@ -167,4 +230,52 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Picks the direct children of the given parent key out of a flat collection, keeping their
+	 * order. A null, blank or ROOT_PARENT_ID key returns every root organization.
+	 */
+	public static List<OrgOrganization> childrenOf(Collection<OrgOrganization> organizations, String parentOrgNum) {
+		List<OrgOrganization> children = new ArrayList<OrgOrganization>();
+		if (organizations == null) {
+			return children;
+		}
+		boolean wantRoots = parentOrgNum == null || parentOrgNum.trim().length() == 0
+				|| ROOT_PARENT_ID.equals(parentOrgNum);
+		for (OrgOrganization organization : organizations) {
+			if (organization == null) {
+				continue;
+			}
+			if (wantRoots ? organization.hasRootParent() : parentOrgNum.equals(organization.getParentId())) {
+				children.add(organization);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Collects every organization below the given key, children before grandchildren. Passing
+	 * ROOT_PARENT_ID returns the whole tree. Keys already visited are skipped, so circular data
+	 * cannot loop.
+	 */
+	public static List<OrgOrganization> descendantsOf(Collection<OrgOrganization> organizations, String orgNum) {
+		List<OrgOrganization> descendants = new ArrayList<OrgOrganization>();
+		if (orgNum == null) {
+			return descendants;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(orgNum);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(orgNum);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			for (OrgOrganization child : childrenOf(organizations, current)) {
+				if (child.getOrgNum() != null && visited.add(child.getOrgNum())) {
+					descendants.add(child);
+					pending.add(child.getOrgNum());
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
